The loot respawn does not respawn loot. Calling respawnLoot damages any vehicle standing within a block of a loot point and then puts a new ATV on every loot point. Old loot is left lying where it was, and no new loot is laid. After a few rounds, loot points fill up with quad bikes and stale items.

A respawn should reset each loot point. It should remove the items still lying around each point, then drop one fresh random loot set there. Vehicles near the points should be left alone.

Today respawnLoot loads the points from disk and keeps them in a list called theVehicles. It walks the world's entity list by index and, for every EntityVehicle, checks its distance to each loot point. Any vehicle within 1 of a point takes 5 damage from DamageSource.field_76369_e, once per point it is near. After that, one EntityVehicleATV is spawned at each point, whether or not a vehicle was already there. Nothing in the method looks at EntityItem, and nothing calls into the loot registry. The names (theVehicles, theQuad, moblette) and the vehicle logic point to a vehicle respawn routine. It does nothing useful for loot.

The file's own job, set out in its header, is to keep loot points and lay loot sets around them. spawnLootOnMap already does the laying part. For each point it draws a random set and places four EntityItems one block up, offset by one block along x and z. So the missing piece is a respawn that removes what the previous round left and then lays a new set. Damaging vehicles and adding ATVs is no part of that, so both go, along with the imports only they used: EntityVehicle, EntityVehicleATV and DamageSource.

Take a point at (10, 64, 5) with a vehicle at (10.5, 64, 5). Earlier loot sits near (9, 65, 5), (11, 65, 5), (10, 65, 6) and (10, 65, 4). Under the present lines, the vehicle is 0.5 away and takes 5 damage, a second ATV appears at (10, 64, 5), and the four old items stay where they are. Under the new lines, the vehicle is not touched. Each old item is about 1.41 from the point, which is within the clear radius, so all four are marked dead. Then a fresh set is dropped at the same four positions.

I move the per-point laying out of spawnLootOnMap into a public spawnLootAt(World, BattlegroundsLootSpawn). spawnLootOnMap then just loops over the in-memory list and calls it, so respawnLoot can reuse exactly the same placement instead of a second copy of the four EntityItem constructions. The comments about independent draws and the example coordinates move with the code and stay true. The "Spawning Loot Here!" print moves too, so it still prints once per point. spawnLootOnMap keeps its signature and still does not reload from disk, and its comment saying so stays accurate.

The removal lives in a public clearLootNear(World, List<BattlegroundsLootSpawn>). It walks field_72996_f by index, as the old vehicle loop did, and picks out entities that are EntityItem, not already flagged dead through field_70128_L, and near at least one point. It marks each one dead with func_70106_y and returns how many it marked. Marking dead only sets the entity's flag, and the world drops the entity on its own update later, so the index walk is not disturbed while it runs. Skipping items already flagged keeps the count honest if a respawn runs twice before the world ticks.

The nearness test goes in a small private isNearLootSpawn. It uses func_70011_f with the point's integer coordinates, just as the vehicle check did. It returns as soon as one point is close enough. So an item near two points is counted and killed once, where the old loop hit a vehicle once per point.

The radius is a public LOOT_CLEAR_RADIUS of 3.0. The old check used 1, which would miss loot: the four items start at distance sqrt(1 + 1), about 1.41, from their point. They also get a little random motion when created and fall before coming to rest. Three blocks covers that with margin and still stays close enough that a point does not sweep up items from a wide area. Making it a named constant next to rand keeps the figure documented in one place instead of a bare literal in a comparison.

Order matters when points sit close together. Take points at (10, 64, 5) and (12, 64, 5). The first point's fresh item at (11, 65, 5) is about 1.41 from the second point. If respawnLoot cleared and laid one point at a time, clearing the second point would wipe part of the set just laid at the first. So respawnLoot clears around all points in one pass, then lays loot at each point. The comment above the clearing call says why.

I considered a reverse approach: keep references to the EntityItems that spawnLootOnMap creates and kill exactly those on respawn. That would avoid touching player drops. But the references would be lost on a server restart, while the points themselves persist in decimation_lootspawns.json, so the first respawn after a restart would clear nothing. Clearing by distance works from the world state alone, which matches how the rest of the file treats the disk file as the truth.

The cost of clearing by distance is that anything a player drops within three blocks of a loot point is removed on respawn too. For a battlegrounds reset that seems acceptable, and arguably wanted. The radius constant is where it would be tuned. Items elsewhere in the world are untouched: an item at (14, 64, 5) is 4 from the point at (10, 64, 5) and survives.

respawnLoot keeps its signature, still calls loadLootSpawns first, and still lets that IOException propagate. Any caller that already handles it is unaffected. The difference a caller notices is the intended one: no vehicle damage, no new ATVs, old items gone and fresh sets dropped. One consequence: with points present but an empty loot registry, getRandomLootSet's nextInt(0) now throws during respawnLoot as well. That already happens in spawnLootOnMap today, and the clearing will already have run by then. I leave getRandomLootSet as it is. The known caller only uses loadLootSpawns, which does not change.

The header comment describes respawnLoot as damaging vehicles and adding ATVs. That becomes false, so it is rewritten to say that respawnLoot reloads the points, removes dropped items near any point and lays a fresh set at each.

A test should pin down the following. An item placed 1.41 from a point is removed, and one placed 4 away is kept. An item within range of two points is counted once by clearLootNear. An item already flagged dead is not counted. A vehicle sitting on a point keeps its health, and no ATV is added. With two points two blocks apart, both end up with four fresh items after respawnLoot, which checks the clear-then-lay ordering.

@@ -3,8 +3,9 @@
  * level-name in server.properties, and mirrors them in Variables_Server_Battlegrounds.lootSpawns.
  * addLootSpawn reloads the list from disk, appends a point and saves, and refreshLootSpawns then
  * reloads again and sends each point to all clients. spawnLootOnMap drops a random registry loot
- * set around each point. respawnLoot damages vehicles close to any point and then adds a new ATV
- * at each point. Every file access parses server.properties again to find the world folder.
+ * set around each point. respawnLoot reloads the points, removes dropped items lying close to any
+ * point and then drops a fresh loot set around each point. Every file access parses
+ * server.properties again to find the world folder.
  */
 package net.belbemex.mod.server.battlegrounds.lootspawns;
 
@@ -21,14 +22,11 @@
 import java.util.Random;
 
 import net.belbemex.mod.Decimation;
-import net.belbemex.mod.common.entity.driveable.EntityVehicle;
-import net.belbemex.mod.common.entity.driveable.EntityVehicleATV;
 import net.belbemex.mod.server.Variables_Server_Battlegrounds;
 import net.belbemex.mod.utilities.net.messages_minecraft.Message_GetLootSpawns;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.dedicated.PropertyManager;
-import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class BattlegroundsLootSpawnManager 
@@ -42,6 +40,12 @@
 	 * One generator shared by all getRandomLootSet calls.
 	 */
 	private static Random rand = new Random();
+	/**
+	 * How far from a point, in blocks, a dropped item may lie and still be cleared by respawnLoot.
+	 * The four items of a set start about 1.41 from their point and drift a little as they fall,
+	 * so 3 takes them in with room to spare.
+	 */
+	public static final double LOOT_CLEAR_RADIUS = 3.0D;
     public static void addLootSpawn(int givenX, int givenY, int givenZ)
     {
        	// Loading first makes the new point append to the list on disk rather than to an older
@@ -59,30 +63,15 @@
     public static void respawnLoot(MinecraftServer theServer) throws IOException
     {
     	loadLootSpawns();
-        List<BattlegroundsLootSpawn> theVehicles = Variables_Server_Battlegrounds.lootSpawns.getLootSpawns();
-    	// Walks the world's entity list by index and tests each vehicle against every spawn point.
-    	for(int i = 0; i<theServer.func_130014_f_().field_72996_f.size(); i++)
+    	World serverWorld = theServer.func_130014_f_();
+        List<BattlegroundsLootSpawn> lootPositions = Variables_Server_Battlegrounds.lootSpawns.getLootSpawns();
+    	// Clears around every point before laying any new loot, so a fresh set at one point is not
+    	// swept away by the clearing of a neighbouring point within LOOT_CLEAR_RADIUS of it.
+    	// Vehicles near the points are left alone.
+    	clearLootNear(serverWorld, lootPositions);
+    	for(BattlegroundsLootSpawn lootPosition : lootPositions)
         {
-    		if(theServer.func_130014_f_().field_72996_f.get(i) instanceof EntityVehicle)
-        	{
-                EntityVehicle theQuad = (EntityVehicle) theServer.func_130014_f_().field_72996_f.get(i);
-        		for(BattlegroundsLootSpawn theLootSpawn: theVehicles)
-        		{
-        			// For example, a vehicle at (10.5, 64, 10) and a point at (10, 64, 10) are 0.5
-        			// apart, so the vehicle takes 5 damage. A vehicle within 1 of two points is
-        			// hit once per point.
-        			if(theQuad.func_70011_f(theLootSpawn.getX(), theLootSpawn.getY(), theLootSpawn.getZ()) <= 1)
-        			{
-        				theQuad.func_70097_a(DamageSource.field_76369_e, 5);
-        			}
-        		}
-        	}
-        }
-    	// Adds one new ATV at every point, whether or not the vehicle already there was destroyed.
-    	for(BattlegroundsLootSpawn theLootSpawn: theVehicles)
-        {
-   			EntityVehicleATV moblette = new EntityVehicleATV(theServer.func_130014_f_(), theLootSpawn.getX(), theLootSpawn.getY(), theLootSpawn.getZ());
-    		theServer.func_130014_f_().func_72838_d(moblette);
+    		spawnLootAt(serverWorld, lootPosition);
         }
     }
 
@@ -162,20 +151,28 @@
 		// Uses the in-memory list as it stands, without reloading from disk.
 		for(BattlegroundsLootSpawn lootPosition : Variables_Server_Battlegrounds.lootSpawns.getLootSpawns())
 		{
-			// Each point draws on its own, so neighbouring points can get the same set.
-			BattlegroundsLootSet lootSet = getRandomLootSet();
-			// All four items sit one block above the point. For example, a point at (10, 64, 5)
-			// puts them at (9, 65, 5), (11, 65, 5), (10, 65, 6) and (10, 65, 4).
-			EntityItem item1= new EntityItem(serverWorld, lootPosition.getX()-1, lootPosition.getY()+1, lootPosition.getZ(), lootSet.getItem1());
-			EntityItem item2= new EntityItem(serverWorld, lootPosition.getX()+1, lootPosition.getY()+1, lootPosition.getZ(), lootSet.getItem2());
-			EntityItem item3= new EntityItem(serverWorld, lootPosition.getX(), lootPosition.getY()+1, lootPosition.getZ()+1, lootSet.getItem3());
-			EntityItem item4= new EntityItem(serverWorld, lootPosition.getX(), lootPosition.getY()+1, lootPosition.getZ()-1, lootSet.getItem4());
-			serverWorld.func_72838_d(item1);
-			serverWorld.func_72838_d(item2);
-			serverWorld.func_72838_d(item3);
-			serverWorld.func_72838_d(item4);
-			System.out.println("Spawning Loot Here!");
-		}
+			spawnLootAt(serverWorld, lootPosition);
+		}
+	}
+	
+	/**
+	 * Drops one random loot set around a single point. Used by spawnLootOnMap and respawnLoot.
+	 */
+	public static void spawnLootAt(World serverWorld, BattlegroundsLootSpawn lootPosition)
+	{
+		// Each point draws on its own, so neighbouring points can get the same set.
+		BattlegroundsLootSet lootSet = getRandomLootSet();
+		// All four items sit one block above the point. For example, a point at (10, 64, 5)
+		// puts them at (9, 65, 5), (11, 65, 5), (10, 65, 6) and (10, 65, 4).
+		EntityItem item1= new EntityItem(serverWorld, lootPosition.getX()-1, lootPosition.getY()+1, lootPosition.getZ(), lootSet.getItem1());
+		EntityItem item2= new EntityItem(serverWorld, lootPosition.getX()+1, lootPosition.getY()+1, lootPosition.getZ(), lootSet.getItem2());
+		EntityItem item3= new EntityItem(serverWorld, lootPosition.getX(), lootPosition.getY()+1, lootPosition.getZ()+1, lootSet.getItem3());
+		EntityItem item4= new EntityItem(serverWorld, lootPosition.getX(), lootPosition.getY()+1, lootPosition.getZ()-1, lootSet.getItem4());
+		serverWorld.func_72838_d(item1);
+		serverWorld.func_72838_d(item2);
+		serverWorld.func_72838_d(item3);
+		serverWorld.func_72838_d(item4);
+		System.out.println("Spawning Loot Here!");
 	}
 	
 	public static BattlegroundsLootSet getRandomLootSet()
@@ -183,4 +180,44 @@
 		// Picks uniformly. With five registered sets, the index is between 0 and 4 inclusive.
 		return BattlegroundsLootRegistry.lootSets.get(rand.nextInt(BattlegroundsLootRegistry.lootSets.size()));
 	}
+	
+	/**
+	 * Marks dead every dropped item that lies within LOOT_CLEAR_RADIUS of any of the given points
+	 * and returns how many it marked. An item near two points is counted once. Items already
+	 * marked dead are skipped. Anything dropped by players that close to a point goes as well.
+	 */
+	public static int clearLootNear(World serverWorld, List<BattlegroundsLootSpawn> lootPositions)
+	{
+		int removedItems = 0;
+		// Walks the world's entity list by index. Marking an item dead only flags it, and the
+		// world takes it out of the list on its own later, so the walk is not disturbed.
+		for(int i = 0; i<serverWorld.field_72996_f.size(); i++)
+		{
+			Object theEntity = serverWorld.field_72996_f.get(i);
+			if(theEntity instanceof EntityItem)
+			{
+				EntityItem theItem = (EntityItem) theEntity;
+				if(!theItem.field_70128_L && isNearLootSpawn(theItem, lootPositions))
+				{
+					theItem.func_70106_y();
+					removedItems++;
+				}
+			}
+		}
+		return removedItems;
+	}
+	
+	private static boolean isNearLootSpawn(EntityItem theItem, List<BattlegroundsLootSpawn> lootPositions)
+	{
+		for(BattlegroundsLootSpawn lootPosition : lootPositions)
+		{
+			// For example, an item at (9, 65, 5) and a point at (10, 64, 5) are about 1.41 apart,
+			// so the item counts as near.
+			if(theItem.func_70011_f(lootPosition.getX(), lootPosition.getY(), lootPosition.getZ()) <= LOOT_CLEAR_RADIUS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
